The profile tab adapter reaches its tab fragments in roundabout ways. The interest tab is held as the generic tab type, so it must be cast back to its own class twice to get its listeners, and its branch is indented erratically. The refresh loop looks each cached tab up again by key while already walking the cache by index. This should be plain, direct code, with the same behaviour as today.

In `createFragments`, the position 0 branch builds a `ProfileInformationFragment` but stores it in a variable of type `ScrollTabHolderFragment`. For the common steps (`setArguments`, `mScrollTabHolders.put`, `setScrollTabHolder`) the base type is enough. But as soon as the update and popup listeners are set, the code has to write `((ProfileInformationFragment) profileFragment)` twice. Those casts only undo the widening done several lines earlier. They make the reader check that the cast cannot fail, and they suggest the object might be something else, which it never is. The branch is also indented at three different depths, so the closing brace looks like it belongs somewhere else.

The clearer idiom is to declare the local as `ProfileInformationFragment`. It is assigned to a `ScrollTabHolderFragment` today, so it must extend that class. That means `setArguments` and `setScrollTabHolder` still resolve. `mScrollTabHolders.put` still accepts it, and returning it from a method typed `ScrollTabHolderFragment` still compiles. Both casts then go away. I also indent the branch body one level under the `if` and put the closing brace back under the `if`. Every statement keeps its order: arguments first, then scroll-holder registration, then the debug log, then the listener pair under the `profileUpdateListener != null` guard. I leave the shout branch as it is. It needs no cast, and reindenting it would not change anything.

The second awkward spot is `notifyDataSetChanged`. It walks `tabHolderFragments` with an index, turns each index into a key with `keyAt`, and then calls `get(key)` to look the value up again. `SparseArray.valueAt(i)` gives the same element directly, without the second lookup and without the temporary key. I considered iterating `mScrollTabHolders` instead, since it holds the same fragments. But its element type is `ScrollTabHolder`, and `refreshFragmentView` is probably declared on the fragment class, so staying with the existing cache and only changing the accessor is the honest fix. I keep the null check. Nothing stores null today, because `createFragments` always returns a new fragment, but dropping the check would change a guard rather than an idiom.

Take an example. The pager has requested both pages, so the cache holds position 0 → information tab and position 1 → shout tab. Today the loop computes keyAt(0) = 0, calls get(0) and refreshes the information tab, then does the same for key 1. With `valueAt` it refreshes valueAt(0), the information tab, and then valueAt(1), the shout tab, in the same ascending key order. If only position 1 has been created, both versions refresh just the shout tab. For position 0 with a non-null `profileUpdateListener`, the fragment receives the same update listener and popup listener as before, only without the casts.

Callers construct the adapter, call `setTabHolderScrollingContent`, `setPopAddListener` and `setProfileUpdateListener`, and none of those signatures change. A test should pin down that `getItem(0)` returns a `ProfileInformationFragment` carrying the `position` and `profileType` arguments and both listeners when they were set before creation. It should also check that `notifyDataSetChanged` calls `refreshFragmentView(null)` once on each created tab and on no others.

@@ -93,29 +93,29 @@
             /**
              * Getting Interest related information
              */
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // Passed as an ordinal, which ProfileInformationFragment compares against
-                // PROFILE_TYPE ordinals.
-                bundle.putInt("profileType", profileType.ordinal());
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            // Passed as an ordinal, which ProfileInformationFragment compares against
+            // PROFILE_TYPE ordinals.
+            bundle.putInt("profileType", profileType.ordinal());
 
             Log.d("profile type",profileType.name());
-            ScrollTabHolderFragment profileFragment = new ProfileInformationFragment();
-                profileFragment.setArguments(bundle);
+            ProfileInformationFragment profileFragment = new ProfileInformationFragment();
+            profileFragment.setArguments(bundle);
 
-                mScrollTabHolders.put(position, profileFragment);
-                if (mListener != null) {
-                    profileFragment.setScrollTabHolder(mListener);
-                }
+            mScrollTabHolders.put(position, profileFragment);
+            if (mListener != null) {
+                profileFragment.setScrollTabHolder(mListener);
+            }
             Log.d(TAG, "profile update listener " + profileUpdateListener);
-                // The popup listener is passed only together with a non-null update listener, so
-                // both setters should be called before position 0 is created.
-                if (profileUpdateListener != null) {
-                    ((ProfileInformationFragment) profileFragment).setProfileUpdateListener(profileUpdateListener);
-                    ((ProfileInformationFragment) profileFragment).setPopUpAddListener(popUpAddListener);
-                }
-                return profileFragment;
+            // The popup listener is passed only together with a non-null update listener, so
+            // both setters should be called before position 0 is created.
+            if (profileUpdateListener != null) {
+                profileFragment.setProfileUpdateListener(profileUpdateListener);
+                profileFragment.setPopUpAddListener(popUpAddListener);
             }
+            return profileFragment;
+        }
 
             /**
              * Getting Borak post related information
@@ -143,8 +143,7 @@
         super.notifyDataSetChanged();
 
         for (int i = 0; i < tabHolderFragments.size(); i++) {
-            int key = tabHolderFragments.keyAt(i);
-            ScrollTabHolderFragment fragment = tabHolderFragments.get(key);
+            ScrollTabHolderFragment fragment = tabHolderFragments.valueAt(i);
             if (fragment != null)
                 fragment.refreshFragmentView(null);
         }
